When someone sets a new card password, mistakes are only pointed out in a passing toast after the button is pressed. The toast never says which of the two fields is wrong. A password longer than six characters also goes through, although the message says the length must be six. We want each mistake shown on the field that has it, while the user is still filling in the form. Pressing the button with a bad entry should lead to that field instead of raising a toast. Anything other than exactly six characters should be refused, with the existing wording kept.

The check that runs on submit reads both password fields and then makes one decision for the pair. If either text is shorter than six characters it shows 密码长度必须为6位, and if the two texts differ it shows 两次输入密码不一致. Both messages are toasts, so they fade after a moment and belong to the screen as a whole. Nothing stays behind to say which input caused them.

That hurts most with the length message, because its condition joins the two fields with an or. With 12345 in the first field and 123456 in the second, the user sees the same text as with the values swapped. If the inputs hide their characters, as password inputs probably do here, the user cannot compare them by eye and has to retype both.

The second gap is in the bound. The message says the length must be six, but the comparison is only less than six, and the comment above it admits that longer passwords pass. With 1234567 in both fields, neither length is below six and the texts are equal, so the check succeeds. The layout may cap the inputs, which still has to be checked, but the rule should not depend on that. Testing for inequality with six makes the check agree with its own message.

For showing the mistake I use the error mark that EditText already has through setError. It sits on the field, shows its text when the field has the focus, and needs no new view. The alternative is a pair of text views under the inputs, which would mean touching the layout for something the platform provides. Keeping the toast next to the mark would say the same thing twice, so the toasts in this check go, while their two texts stay word for word and move into constants.

Marks that only appear on submit would be half the job. The button is also tied to both fields through AmountTextWatcher with the value "6" for each, and that class probably holds the button back until the lengths are reached. If so, a user with a short entry faces a dead button and no explanation at all. So the marks have to follow the typing and the focus. I leave the AmountTextWatcher registrations as they are and add a separate watcher after them, so whatever they do to the button goes on as before.

Live marks must not nag. A field being typed into is short for its first five characters, and calling that an error would be noise. I therefore treat a short text as a mistake only when it is not empty and its field does not have the focus. A text longer than six is wrong at once, whatever the focus, because typing more cannot repair it. An untouched empty field stays clean until the user submits.

The mismatch needs similar care. Comparing for equality while typing would flag the confirmation from its first character. What I can know early is whether the two texts can still become equal, and that holds as long as one is the beginning of the other. With 123456 above, a confirmation of 123 is left alone, and 1235 is marked on its fourth character. Testing both directions matters when the user goes back to the first field: with 123456 already confirmed, a first field cut down to 12 is still a beginning of it and raises no mismatch.

Both marks are recomputed together on every text change in either field. A mismatch sits on the confirmation, but it can be cured by editing the new password, and a mark that only reacted to its own field would then be stale. The same routine runs on every focus change, which is what makes a short text show up once the user leaves it and clears it when they come back to finish it.

The order inside the submit path is the one trap. Moving the focus fires the focus listener, which recomputes the marks, and a short text in the field that now has the focus counts as unfinished, so its mark would be wiped. Hence the focus is requested first and the error set afterwards. When the field already has the focus, requesting it changes nothing and the error is simply set. I put a comment on that, because the two calls look interchangeable.

On submit the fields are examined from top to bottom: the length of the new password, then the length of the confirmation, then equality. Length still comes before equality, so 12345 against 123456 keeps the length message, now placed on the first field with the cursor there. The reverse pair, 123456 against 12345, puts the same text on the second field. A pair such as 123456 and 123457 puts the mismatch on the confirmation, since that is the entry meant to repeat the other.

One message does change for an existing refusal. With 123456 above and 1234567 below, neither is under six today, so the user is told the texts differ. With the exact bound the confirmation gets the length message instead, which is the more useful one because it names what has to be fixed. Equal texts of six characters pass exactly as they do now, and newPwd and confirmPwd are still filled before any test, so the later request has its values.

The live routine reads the inputs into local variables and leaves newPwd and confirmPwd alone. The header says those fields are filled by the submit check and then sent, and I want that to remain the only place that writes them. Otherwise text typed after a submit could slip into values that were already checked. The header gains a few lines on when marks appear, since that behaviour is now split between typing, leaving a field and submitting.

Nothing changes for whoever opens this screen. The previous step starts InputNewPwdActivity with an empty string and its extras, and neither carries anything about how errors are shown. The new pieces are private, and the only new imports are Editable and TextWatcher from the same platform package as TextUtils. I assume that nothing in the base class sets a focus listener on these two inputs, because each view holds only one; that is worth a quick look.

A test should drive the two inputs and read getError on each. It should pin that 1234567 in both fields is refused on submit with the mark on the first, that 123456 twice passes with no mark, and that a confirmation of 1235 under 123456 is marked before any click while 123 is not. It should also cover 1234 in the first field with the focus moved away, where the mark appears and survives typing in the second field. Finally, submitting that short text from the second field must leave the first focused and still marked, which guards the order of the two calls.

@@ -4,12 +4,18 @@
  * the newPwd and confirmPwd fields that requestPasswordUpdate then sends, so it must run first. A
  * success reply shows a message dialog whose confirm button sets result code 30 and finishes, the
  * code InputOldPwdActivity answers by finishing too.
+ *
+ * Mistakes are marked on the field that has them: a text that is too long or cannot match any more
+ * while typing, a text that is too short once its field loses the focus, and whatever is left when
+ * the confirm button is pressed.
  */
 package com.mr.ui.activity.modifycardpwd;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +43,11 @@
  * */
 public class InputNewPwdActivity extends CommonBaseActivity implements
 																IRequestListener{
+	/** The exact number of characters a card password has. */
+	private static final int PWD_LENGTH = 6;
+	private static final String PWD_LENGTH_TEXT = "密码长度必须为6位";
+	private static final String PWD_MISMATCH_TEXT = "两次输入密码不一致";
+	
 	private Button confirmButton;
 	private EditText newPwdInput;
 	private EditText confirmPwdInput;
@@ -85,6 +96,7 @@
 		
 		newPwdInput.addTextChangedListener(new AmountTextWatcher(confirmButton, map));
 		confirmPwdInput.addTextChangedListener(new AmountTextWatcher(confirmButton, map));
+		initFieldMarks();
 		
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -97,18 +109,82 @@
 		});
 	}
 	
-	//核查密码长度
+	// Keeps the error marks of both password fields in step with the typing and the focus.
+	private void initFieldMarks(){
+		TextWatcher markWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFieldMarks();
+			}
+		};
+		newPwdInput.addTextChangedListener(markWatcher);
+		confirmPwdInput.addTextChangedListener(markWatcher);
+		
+		View.OnFocusChangeListener markFocusListener = new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				refreshFieldMarks();
+			}
+		};
+		newPwdInput.setOnFocusChangeListener(markFocusListener);
+		confirmPwdInput.setOnFocusChangeListener(markFocusListener);
+	}
+	
+	// Works on local copies: newPwd and confirmPwd are only filled by validatePasswords.
+	private void refreshFieldMarks(){
+		String typedNew = newPwdInput.getText().toString();
+		String typedConfirm = confirmPwdInput.getText().toString();
+		
+		String confirmMark = findLengthMark(confirmPwdInput);
+		// As long as one text is the beginning of the other, more typing can still make them equal.
+		if(confirmMark == null && !typedNew.startsWith(typedConfirm)
+				&& !typedConfirm.startsWith(typedNew)){
+			confirmMark = PWD_MISMATCH_TEXT;
+		}
+		newPwdInput.setError(findLengthMark(newPwdInput));
+		confirmPwdInput.setError(confirmMark);
+	}
+	
+	// A short text only counts as a mistake once the user has left the field; an empty one never
+	// does before submitting.
+	private String findLengthMark(EditText input){
+		int length = input.getText().length();
+		boolean tooShort = length > 0 && length < PWD_LENGTH && !input.isFocused();
+		return tooShort || length > PWD_LENGTH ? PWD_LENGTH_TEXT : null;
+	}
+	
+	// The focus has to move first: the focus listener refreshes the marks and would clear this one.
+	private void markField(EditText input, String mark){
+		input.requestFocus();
+		input.setError(mark);
+	}
+	
+	//核查密码长度及两次输入是否一致
 	private boolean validatePasswords(){
 		boolean valid = false;
 		newPwd = newPwdInput.getText().toString();
 		confirmPwd = confirmPwdInput.getText().toString();
 		
 		// Length is checked before equality, so 12345 and 123456 get the length message, not the
-		// mismatch one; passwords longer than six characters pass this check.
-		if(newPwd.length() < 6 || confirmPwd.length() < 6){
-			ToastUtils.show(context, "密码长度必须为6位");
+		// mismatch one. Only the first mistake from the top takes the focus.
+		if(newPwd.length() != PWD_LENGTH){
+			markField(newPwdInput, PWD_LENGTH_TEXT);
+		}else if(confirmPwd.length() != PWD_LENGTH){
+			markField(confirmPwdInput, PWD_LENGTH_TEXT);
 		}else if(!TextUtils.equals(newPwd, confirmPwd)){
-			ToastUtils.show(context, "两次输入密码不一致");
+			markField(confirmPwdInput, PWD_MISMATCH_TEXT);
 		}else{
 			valid = true;
 		}
